The invite tests check that a blank price shows a toast and keeps the price dialog open, but not what happens next. Nobody checks that the worker keeps his invite button after the blank attempt, or that a valid price typed into that same open dialog still completes the invite. That retry is the usual path after the toast, so it should be covered. The invite should also leave the other worker's row unchanged.

Today `inviteWithPrice` clicks the invite button on row 1, takes the latest dialog, fills `et_ma` and clicks `tv_cer` in one go. `anInviteNeedsAPrice` uses it with a single space and then asserts only two things: the toast text "输入师傅接单价格" and `dialog.isShowing()`. After that the dialog is left open and the test ends. So the suite knows the dialog refuses a blank price. It does not know that the refusal leaves the row alone. It also does not know that the still-open dialog can be used again. A user who sees the toast will simply type a number and press confirm again. If the dialog broke after the first refusal, for instance by no longer reacting to `tv_cer`, nothing would fail.

To reuse the dialog I need to fill in and confirm a price on a dialog that is already showing. The simplest way is to split the fill-and-confirm part of `inviteWithPrice` into a small helper that takes the dialog and the price. `inviteWithPrice` then calls it after opening the dialog, so its behaviour is unchanged. I prefer this over repeating the `EditText` cast and the `tv_cer` click in the new test, and over calling `inviteWithPrice` a second time. A second call would click the row's invite button again and might open a second dialog, so it would no longer test the same one.

In `anInviteNeedsAPrice` I add one check: after the blank attempt, row 1's `zhipai` is still VISIBLE. A refused price must not count as an invite. This only adds a check and loosens nothing.

The new test starts the same way with " ", checks the dialog is showing, and then enters "150" in that same dialog. It polls, just as `invitingAWorkerAtAPriceClosesThePriceDialogAndShowsHisPrice` does, until the dialog is closed and row 1 shows "￥150". Closing and the price both follow the server answer, so they have to be waited on together. The new test then pins what should not move. Row 1's `zhipai` is GONE. Row 0 still shows "￥120.00" and its `zhipai` stays GONE. These are the values `listsTheCompanysWorkersWithTheirPriceOrAnInvite` already expects before any invite. `dialog` is assigned once, so the lambda can capture it.

As an example, with " " the current code stops at an open dialog and a toast. With the new lines, row 1 is also confirmed to keep its invite button. Then with "150" typed into the same dialog, the expected end state is: dialog closed, row 1 reading "￥150" with no invite button, and row 0 still reading "￥120.00".

@@ -74,9 +74,14 @@
         // listsTheCompanysWorkersWithTheirPriceOrAnInvite checks.
         row(1).findViewById(R.id.zhipai).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPrice(dialog, price);
+        return dialog;
+    }
+
+    private void enterPrice(Dialog dialog, String price) {
+        // Works on a dialog that is already open, so a refused price can be followed by another.
         ((EditText) dialog.findViewById(R.id.et_ma)).setText(price);
         dialog.findViewById(R.id.tv_cer).performClick();
-        return dialog;
     }
 
     @Test
@@ -103,6 +108,22 @@
         Dialog dialog = inviteWithPrice(" ");
         assertEquals("输入师傅接单价格", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing was sent, so the worker keeps his invite button.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.zhipai).getVisibility());
+    }
+
+    @Test
+    public void aPriceEnteredAfterABlankOneStillInvitesTheWorker() throws Exception {
+        // The dialog left open by a blank price accepts a valid one, and the invite leaves the
+        // first worker's row as it was.
+        Dialog dialog = inviteWithPrice(" ");
+        assertTrue(dialog.isShowing());
+        enterPrice(dialog, "150");
+        Backend.waitUntil(() -> !dialog.isShowing()
+                && "￥150".equals(((TextView) row(1).findViewById(R.id.master_price)).getText().toString()));
+        assertEquals(View.GONE, row(1).findViewById(R.id.zhipai).getVisibility());
+        assertEquals("￥120.00", ((TextView) row(0).findViewById(R.id.master_price)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.zhipai).getVisibility());
     }
 
     @Test
